A branch's cash balance (`zustatekPokladny`) can be set to NaN or to positive or negative infinity, through either the setter or the full constructor. Such a value is not an amount of money. Once stored, it spreads silently into every later calculation made from the balance. A float overflow in code that adds to the balance would go unnoticed until a report shows nonsense.

Wanted: both ways in should reject a non-finite balance straight away, with a message that names the branch and explains the problem. Null must stay allowed, because it means "not yet set". All finite values must behave as they do today.

Today `Provozovna` keeps its cash balance as a boxed `Float` and accepts anything it is given. `setZustatekPokladny` assigns the argument directly, and the full constructor does the same. The field comment notes that the value is null until set and explains the precision of `Float`, but nothing stops the three special values a float can carry. For a cash register balance none of these is meaningful.

The weakness shows when a caller updates the balance arithmetically. Take a balance of 3.0e38f plus a transfer of 3.0e38f. The float result exceeds the type's range and becomes Infinity. The setter stores that without complaint, and the getter hands it back to everyone afterwards. NaN is worse, because it compares unequal to everything. `setZustatekPokladny(Float.NaN)` today leaves a balance that no check such as "balance < amount" will ever catch. The problem surfaces far from where it started, and nothing says which branch or which assignment caused it.

I want the failure to happen at the point of assignment. Both entry points that store the balance should run the value through one private check. That check lets null through unchanged, because the field comment and the minimal constructor both treat null as the legitimate "not yet set" state. It throws `IllegalArgumentException` for NaN and for either infinity. Every finite value, including zero and negatives, passes untouched. A branch might legitimately be in the red, so rejecting negatives is a business rule I have no basis for here. The stored object is the same `Float` the caller passed, so identity and precision stay as they are.

I considered validating only in the setter. But the full constructor bypasses the setter, so a non-finite balance could still get in through it. Routing both through one helper keeps the rule in one place. I also considered clamping or mapping non-finite values to null. That would hide the overflow, which is the very thing I want reported, so throwing is the right response. `IllegalArgumentException` fits because the caller passed an unacceptable argument, and the class uses no checked exceptions anywhere.

The message should say which branch is affected, because the balance alone says nothing. A small private `describe` helper renders the id and `nazev`. In the full constructor, id and `nazev` are assigned before the balance, so the message there already carries them. In the setter it reports whatever the object currently holds, which may be nulls right after the default constructor. That is still accurate. NaN and infinity get separate messages. "Must be a number, got NaN" reads better than printing NaN as if it were a value. The infinite case prints the value, `Infinity` or `-Infinity`, and hints that the balance probably overflowed `Float`.

One case to think through is loading from the database. If the persistence layer uses property access, it probably calls the setter. A stored NaN would then fail on load instead of leaking into the application. That seems preferable, but it should be checked against existing data before release. Callers that construct or update branches with ordinary finite amounts, such as code that reaches a branch through `Vyskladneni.getProvozovna()` or `Prevodka`, see no difference. The sets and their accessors are not involved.

For examples: `new Provozovna(3, "Sklad", Float.valueOf(Float.NaN), null, null, null)` today builds an object whose `getZustatekPokladny()` returns NaN. With the change it throws with the message "zustatekPokladny of Provozovna id=3, nazev='Sklad' must be a number, got NaN". Calling `setZustatekPokladny(3.0e38f + 3.0e38f)` on that same branch, built with a finite balance, today stores Infinity. Afterwards it throws, naming id 3 and 'Sklad', and the message reports "got Infinity". `setZustatekPokladny(123456.78f)` and `setZustatekPokladny(null)` behave exactly as before.

Tests should cover five things. Null and an ordinary finite value are stored and returned unchanged. NaN, positive infinity and negative infinity are each rejected by both the setter and the full constructor. After a rejected call the previous balance is still in place, because the check runs before assignment. The message contains the branch's id and name. The field comment also needs a sentence saying that non-finite values are refused, and the full constructor's comment should state that the balance is checked, so neither misleads.

@@ -18,7 +18,8 @@
 
     /**
      * Boxed Float, null until set. It keeps about seven significant digits, so 123456.78f widened
-     * to double is 123456.78125.
+     * to double is 123456.78125. NaN and infinite values are refused by the setter and the full
+     * constructor with an IllegalArgumentException, since they cannot stand for an amount of money.
      */
     private Float zustatekPokladny;
 
@@ -35,10 +36,11 @@
     /** full constructor */
     public Provozovna(Integer id, String nazev, Float zustatekPokladny, Set vyskladnenis, Set prevodkasForIdKam, Set prevodkasForIdOdkud) {
         // Stores the given Sets as passed, so null arguments make the matching getters return null
-        // instead of an empty set.
+        // instead of an empty set. The balance is checked like in setZustatekPokladny; id and nazev
+        // are assigned first so that a rejection message can name this Provozovna.
         this.id = id;
         this.nazev = nazev;
-        this.zustatekPokladny = zustatekPokladny;
+        this.zustatekPokladny = checkZustatekPokladny(zustatekPokladny);
         this.vyskladnenis = vyskladnenis;
         this.prevodkasForIdKam = prevodkasForIdKam;
         this.prevodkasForIdOdkud = prevodkasForIdOdkud;
@@ -75,8 +77,36 @@
         return this.zustatekPokladny;
     }
     
+    /**
+     * Sets the cash balance. Null is accepted and means the balance is not set yet.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old balance is kept
+     */
     public void setZustatekPokladny(Float zustatekPokladny) {
-        this.zustatekPokladny = zustatekPokladny;
+        this.zustatekPokladny = checkZustatekPokladny(zustatekPokladny);
+    }
+
+    /**
+     * Returns the given balance unchanged if it is null or finite. NaN and infinite values are
+     * rejected, because they would silently poison every later sum made from this balance.
+     */
+    private Float checkZustatekPokladny(Float zustatekPokladny) {
+        if (zustatekPokladny == null) {
+            return null;
+        }
+        float value = zustatekPokladny.floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("zustatekPokladny of " + describe() + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("zustatekPokladny of " + describe() + " must be finite, got " + value
+                    + " (the balance probably overflowed the range of Float)");
+        }
+        return zustatekPokladny;
+    }
+
+    private String describe() {
+        return "Provozovna id=" + this.id + ", nazev='" + this.nazev + "'";
     }
 
     public Set getVyskladnenis() {
